The start driver only handles clicks that open a new screen. When a button updates the current screen in place, for example by showing a result, or only pops a toast, the run dies with a bare null-pointer failure and prints nothing of what the click did. A mistyped label does the same, which looks identical. I want the driver to cover those cases. A click that stays on the screen should print the screen again as it now stands, and any toast a click shows should be printed. A label that matches nothing on screen should fail with a message that lists the texts that are there.

Today the loop in `start` splits the click property into labels. For each label it collects the visible texts under the decor view, calls `performClick` on every view whose text equals the label, and then hands `shadowOf(screen).getNextStartedActivity()` to `open`. `open` calls `intent.getComponent()` right away, so a null intent ends the run with a NullPointerException. The comment above that call already admits this.

That null shows up in two quite different situations, and neither reports itself. In the first, the label matched a view and the click did real work, but it stayed on the same activity. It might set a result text, show or hide a section, or show a toast. For an app whose job is to check something and report the answer, that is probably the most common kind of click, and the driver cannot follow it. In the second, the label matched nothing, because of a typo, a case difference, or a button that is not shown yet. Then no view was clicked and, again, no activity was started. Both end in the same stack trace inside `open`, which points at the driver and not at the label.

I want to separate the two. The loop should count the views it clicks. If the count stays at zero, it throws an AssertionError that names the screen and quotes every text `shown` found on it. That keeps the run failing, as it does today, but with a message the user can act on: they can see at once that the button says "Check" and not "Chek". The failure is stricter than the old crash, so no check is loosened. The list for the message is the one already gathered for the click pass, so the message shows the same texts the matching ran against.

When the label did match, a missing started activity now means "same screen". To print that, I pull the printing out of `open` into a `print(Activity, boolean)` helper. It writes the `== ` header from `screen.getClass().getSimpleName()` and then the visible texts. `open` calls it with false. `Robolectric.buildActivity(type, ...)` returns an instance of exactly `type`, so the header text stays the same as before. The in-place case calls it with true, which appends " (same screen)" to the header. A reader of the output then knows the next block is the old activity after the click, not a newly opened one. `screen` keeps pointing at the current activity, so the next label is matched against the updated views. I chose a boolean over a free-form note string so that no behaviour rests on an empty note meaning "none".

Toasts are the other common outcome of a click that opens nothing. They never reach the decor view, so `shown` cannot see them. Robolectric's `ShadowToast` keeps a count of shown toasts and the text of the latest one. I read the count before clicking and compare it after. If it grew, I print "toast: " followed by the latest toast text. Comparing counts, rather than just reading the latest text, keeps an old toast from an earlier step from being printed again. When a single label clicks several matching views and each shows a toast, only the last one is printed. I accept that, because the common case is one toast per click.

Before reading the outcome I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the splash wait already uses with `idleFor`. A click handler probably posts some of its work, such as a runnable that updates a view or starts the next activity from a handler. Without the idle, that work might not have run when the next started activity and the screen texts are read. A plain idle only runs what is due now. It does not advance the clock the way the three-second wait does, so a deliberately delayed screen change would still need its own step.

Two examples make the difference concrete. With `-Dclick=Check`, where Check puts a verdict into a TextView on the same activity, the present lines click the view, get null from `getNextStartedActivity`, and throw from `intent.getComponent()` inside `open`. Nothing after "click: Check" is printed. With the new lines, the output after "click: Check" is the header for the same activity with " (same screen)" appended, followed by its texts, and the verdict is now among them. With `-Dclick=Chek`, the present lines click nothing and fail in the same place. The new lines throw an AssertionError whose message reads no visible text "Chek" on, then the screen's simple name, then which shows, then every visible text in quotes, separated by commas. If the screen showed no text at all, it says "no text" instead.

Callers will notice a few changes. The output gains "toast:" lines and " (same screen)" headers. A bad label now fails with an AssertionError instead of a NullPointerException. Runs whose clicks each open a new screen print exactly what they print today, provided no toast is shown along the way. The plain path with no click property is untouched, because the empty label is still skipped before any of the new code runs. `shown` stays as it is, including its rule that a hidden parent hides its subtree. That rule also decides which labels count as present for the new failure.

The comments have to follow. The header comment's summary of `start` has to mention toasts and the reprint of an unchanged screen. The class Javadoc has to tell users how an unmatched label and an in-place click behave. The comment that said a label starting no screen makes `open` fail is now false, so I replace it with one that describes the reprint. One new import, `org.robolectric.shadows.ShadowToast`, sits next to the existing `ShadowBuild` import. The small `labels` helper only joins texts for the failure message, which keeps the loop readable.

To verify by hand, four runs are enough. A label that opens a new screen should give the same output as before. A label that changes the screen in place should print it again with the marker. A misspelled label should fail with the listed texts. A screen whose button shows a toast should print the toast line before the screen that follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch intent and prints what each screen shows: open builds the
  * activity an intent names and prints its visible texts, which shown gathers; start idles 3 s past
- * the splash, opens the screen it started, then for each click label clicks the matching views and
- * opens the screen that click started.
+ * the splash, opens the screen it started, then for each click label clicks the matching views,
+ * prints any toast the click showed, and opens the screen that click started or, when it started
+ * none, prints the same screen again as it now stands, which print does for both.
  */
 package application.manish.com.voltechecker;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,7 +33,9 @@
  * Starts the app as a phone's launcher would, in Robolectric, and prints the texts each screen
  * shows. Run it with {@code mvn -q test -Dtest=StartApp}; {@code -Dclick=Label,...} then clicks
  * the buttons with those labels, one screen after another, and {@code -Dmodel=...} sets the
- * device's Build.MODEL. The plain test command skips it.
+ * device's Build.MODEL. The plain test command skips it. A click that opens no new screen prints
+ * the current one again, marked as the same screen, and a toast a click shows is printed too; a
+ * label that matches no visible text fails the run and lists the texts the screen does show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,14 +57,32 @@
                 continue;
             }
             System.out.println("click: " + label);
-            for (TextView view : shown(screen.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            int toasts = ShadowToast.shownToastCount();
+            List<TextView> texts = shown(screen.getWindow().getDecorView(), new ArrayList<TextView>());
+            int clicked = 0;
+            for (TextView view : texts) {
                 // Every view with exactly that text is clicked, not only the first.
                 if (label.contentEquals(view.getText())) {
                     view.performClick();
+                    clicked++;
                 }
             }
-            // A label that starts no screen leaves a null intent here, and open then fails on it.
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            if (clicked == 0) {
+                throw new AssertionError("no visible text \"" + label + "\" on "
+                        + screen.getClass().getSimpleName() + ", which shows " + labels(texts));
+            }
+            // Work a click posts to the main looper runs before its outcome is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                // The click started no screen, so the current one is printed as it now stands.
+                print(screen, true);
+            } else {
+                screen = open(next);
+            }
         }
     }
 
@@ -69,11 +91,28 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent makes getIntent in the new screen return it with its extras.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName());
+        print(screen, false);
+        return screen;
+    }
+
+    /** Prints the screen's name, marked when it is printed again, and the texts it shows. */
+    private static void print(Activity screen, boolean again) {
+        System.out.println("== " + screen.getClass().getSimpleName() + (again ? " (same screen)" : ""));
         for (TextView view : shown(screen.getWindow().getDecorView(), new ArrayList<TextView>())) {
             System.out.println(view.getText());
         }
-        return screen;
+    }
+
+    /** Joins the texts of the given views in quotes, for a label that matched none of them. */
+    private static String labels(List<TextView> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : texts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(view.getText()).append('"');
+        }
+        return joined.length() == 0 ? "no text" : joined.toString();
     }
 
     /** Adds the views under view that show a text, in layout order. */
